The avatar tests only feed successful results back to the menu activity. Every album pick and every crop ends in RESULT_OK, so nothing checks what happens when the user backs out of either screen. That is an ordinary thing to do, and it must never change the portrait. Please cover it: leaving the album starts no crop and uploads nothing, the album can be opened again afterwards, and leaving the crop uploads nothing even when a readable picture sits at the crop's output location. The existing cases must keep checking what they check now.

The avatar change is a chain of started activities: the popup's album entry starts a pick, the pick's result starts a crop, and the crop's result leads to an upload. The tests play the part of those external screens by handing results to the menu activity with receiveResult. In both album cases the results they hand over say RESULT_OK. The "no picture" case has bad content, but there too the crop itself reports success.

That leaves out the most ordinary way for the chain to end early. A user opens the album, changes their mind and presses back. Android then delivers RESULT_CANCELED, normally with a null Intent. The same can happen one step later, in the crop screen. A handler that reads the data without looking at it would fail on the null, and one that looks at neither the result code nor the data could upload something the user has just declined.

Two concrete inputs show the gap. Today the "no picture" case returns RESULT_OK with content://media/external/file/8 from the album, and RESULT_OK with an empty Intent from the crop, then expects account.portrait to be the empty string. No case sends RESULT_CANCELED with null at either step. With the new cases, that pair after the pick has to give a null from getNextStartedActivityForResult and an empty portrait, and the same pair after the crop has to give an empty portrait as well.

For the album, I want to assert both things. An empty portrait alone is weak, because a wrongly started crop would not upload anything until its own result came back. Asking the shadow for the next started activity and expecting null catches that directly. The pick has already been taken from the queue at that point, so anything still there would be something the code started in response to the cancel.

For the crop, the trap is a test that passes for the wrong reason. If the output Uri held nothing readable, the portrait would probably stay empty even if the handler ignored the cancel, simply because there is nothing to decode. So I put a real picture behind the output Uri before cancelling. Then the only difference from the successful upload case, as far as the crop step goes, is the result: RESULT_CANCELED and null instead of RESULT_OK and a new Intent. It is also a realistic state, since an output location may still hold a picture from an earlier crop.

I also want a case for trying again. Backing out should leave the head icon usable, so after a cancelled pick the test goes through the popup a second time and expects another ACTION_PICK. This says something the first case does not: that the cancel leaves no state behind that blocks the popup. If a stray crop had been started, it would come out of the queue first, and the action check would most likely fail on it.

These cases need the same opening steps that the two existing album tests spell out: click xt_iv_head_icon, read the popup from the private menuWindow field, click xiangce, and take the started activity. Writing that out four more times would bury the one line that differs in each case, the result. I move the steps into a private openAlbum method that returns the pick, and both existing tests call it. The explanation of the private field moves along with the code it explains.

The picture is the other shared piece. The upload test builds a 40x40 blue bitmap, compresses it to PNG and registers the stream for the cropped Uri. The cancelled crop needs exactly that, so it becomes registerPicture, taking the Uri. The upload test still registers the same bytes at the same moment, after reading EXTRA_OUTPUT and before the crop result goes back, which is the order its comment describes.

I considered one larger helper that runs the whole chain with the result codes as parameters, but I don't like it here. The upload test asserts on the pick's action between the steps, the "no picture" test registers its own bytes, and a call with several codes and Uris would be harder to read than the steps themselves. Two small helpers keep the order of results visible in each test, and that order is what the header comment promises. I leave the handing over of results inline for the same reason.

Nothing gets looser in the existing cases. The upload test still checks ACTION_PICK and still waits for a non-empty portrait. The "no picture" case still turns off invalid image data first, still opens the menu before the album, and still ends on the empty portrait. The only other thing that goes stale is the header comment, which lists the scenarios covered, so it should name backing out of the album and the crop too.

There is a limit in checking that something does not happen. After a cancel there is no event to wait for, so the new cases that expect no upload call idle() and then look at the portrait, just as the "no picture" case does. If the upload runs on a thread that idle() does not wait for, a late upload could slip past the assertion. That has to be checked against the base class, but a fixed sleep would be slower and no more certain, so I follow the convention already used here.

The cases should pin behaviour and not the means: they don't care whether the handler tests the result code, the null data or both. I expect the present handler to pass, probably because it checks one of the two, but that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in the avatar change, and the fix belongs in the handler, not in a softer assertion.

@@ -1,12 +1,14 @@
 /*
  * Drives the avatar change from the head icon's popup: album pick, crop and upload, denied
- * permissions, the camera's own permission request, and a file that is no picture. Results of
+ * permissions, the camera's own permission request, a file that is no picture, and backing out
+ * of the album or the crop. Results of
  * started activities are fed back to the menu activity with receiveResult, in the order the code
  * starts them.
  */
 package com.ixtalor.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
     @Test
     public void uploadsThePickedPicture() throws Exception {
         openMenu();
-        click(centre, "xt_iv_head_icon");
-        // The popup is read from the private menuWindow field.
-        PopupWindow popup = ReflectionHelpers.getField(centre, "menuWindow");
-        popup.getContentView().findViewById(id("xiangce")).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -59,12 +57,7 @@
         // The crop's output Uri is where the picture is read back; PNG bytes are registered there
         // before the crop result returns.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real 40x40 PNG gives bytes that decode as an image.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(cropped);
         shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         await(new Callable<Boolean>() {
@@ -114,10 +107,7 @@
         // Invalid data now fails to decode instead of yielding a made-up bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         openMenu();
-        click(centre, "xt_iv_head_icon");
-        PopupWindow popup = ReflectionHelpers.getField(centre, "menuWindow");
-        popup.getContentView().findViewById(id("xiangce")).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum();
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/file/8")));
         ShadowActivity.IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
@@ -129,4 +119,59 @@
         // Nothing uploaded: the portrait stays empty.
         assertEquals("", account.portrait);
     }
+
+    @Test
+    public void leavingTheAlbumStartsNoCrop() throws Exception {
+        openMenu();
+        ShadowActivity.IntentForResult pick = openAlbum();
+        // Backing out of the album returns no data.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a picked Uri there is nothing to crop and nothing to upload.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals("", account.portrait);
+    }
+
+    @Test
+    public void theAlbumOpensAgainAfterLeavingIt() throws Exception {
+        openMenu();
+        ShadowActivity.IntentForResult left = openAlbum();
+        shadowOf(menu).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Intent.ACTION_PICK, openAlbum().intent.getAction());
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception {
+        openMenu();
+        ShadowActivity.IntentForResult pick = openAlbum();
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        ShadowActivity.IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is readable, so only the cancelled result can hold the upload back.
+        registerPicture(cropped);
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", account.portrait);
+    }
+
+    /** Opens the album from the head icon's popup and returns the pick that the code starts. */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
+        click(centre, "xt_iv_head_icon");
+        // The popup is read from the private menuWindow field.
+        PopupWindow popup = ReflectionHelpers.getField(centre, "menuWindow");
+        popup.getContentView().findViewById(id("xiangce")).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** Registers the bytes of a blue picture to be read from the given Uri. */
+    private void registerPicture(Uri uri) {
+        // A real 40x40 PNG gives bytes that decode as an image.
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 }
